The collection screen re-reads and rebuilds its whole list every time it comes back to the front, even when no saved word has changed. That is wasted work for a large collection and probably costs users their place in the list after looking at one word. Meanwhile, a word saved or removed while the screen is in front does not show until the next return. The list should stay in step with the stored words while it is open, pick up changes made elsewhere when the user returns, and otherwise be left alone.

Today all the loading sits in onResume. Each call runs realm.where(WordInfoBean.class).findAll(), checks that the result has something in it, and starts a fresh ArrayList of items filled with one WordsItem per stored word. The class comment says this is deliberate, so that changes made on other screens appear when the user returns. That goal is right, but the trigger is wrong: resuming the activity says nothing about whether the data moved.

The mismatch hurts in both directions. Someone who opens a word and comes straight back pays for a full copy of the collection on the main thread, though every row is the same as before. Handing the list widget a brand new set of items probably also resets where the user had scrolled to; I would want to check that on a device, but the repeated copying is plain from the code. In the other direction, nothing in onResume watches the data afterwards, so a write that lands while the screen is in front leaves stale rows until the next resume.

Realm already offers the missing signal. A RealmResults from findAll is live, and a RealmChangeListener on it fires when the query's contents change. So I keep the query in a field named results, attach one listener to it, and let that listener decide when the rows need rebuilding. The field is needed for more than convenience: Realm does not keep the results object alive on the listener's behalf, so a local variable could be collected and the notifications would quietly stop.

Two booleans carry the state. outdated starts as true and means the rows no longer match the stored words; onChange sets it and renderCollection clears it. inFront is true from onResume to onPause. When a change arrives in front, the listener rebuilds at once. When it arrives while another activity covers this one, only the flag is set and the next onResume does the work, so a run of changes made elsewhere costs one rebuild. In split screen a paused activity can still be visible, and there the update waits for the resume, which is no later than it arrives now.

Take three stored words with autoId values 1, 2 and 3. At present the first resume makes three copies, and returning from the details of word 2 with nothing altered makes three more. With the flag, the first resume finds outdated true and makes three copies; the second finds results already set and outdated false, so it makes none and the rows are not touched.

Now suppose word 2 is deleted while the screen is in front. At present the list keeps three rows until the activity next resumes. With the listener, onChange sets outdated, sees inFront true and calls renderCollection, which reads a results size of 2 and builds two items. If the last word goes, the size is 0 and the same method takes the empty branch, so the no-data view appears without leaving the screen. A word saved after that brings the list back by the same route.

I considered comparing the stored ids with those on display at each resume instead. That would avoid the listener, but it would miss a word whose text changed under the same autoId, and it would do nothing for writes made while the screen is in front. Attaching the listener in onResume and dropping it in onPause is simpler to pair up, but then nothing would record changes made on the details screen, and I would be back to rebuilding on every return. Keeping it registered until onDestroy is what makes skipping safe.

The query is opened on the first onResume and not in initContentData, because realm comes from the base class and onResume is the one place where this code already relies on it being ready. The listener is removed in onDestroy before super.onDestroy, since the base class probably closes realm there and removing a listener from a closed Realm would fail. It is still worth confirming that the base class holds one Realm for the activity's whole life, as the retained results depend on that. The old null check on results can go: findAll returns an empty result, never null.

Timing around the return needs thought as well. Realm delivers notifications through the main looper, so a write committed on the details screen could in principle be announced just after onResume runs. In that case the resume leaves the old rows, and the notification finds inFront true and rebuilds a moment later. Neither order loses a change. The items are still detached copies, so rows on display do not shift under the adapter between a write and its notification.

UserFragment starts this activity without extras, and that keeps working as it is. DictionaryTest opens it from the collection entry into a variable called empty, presumably to check the no-data state, which the first resume still reaches because outdated begins as true. New tests should pin down that a pause and resume with no write leaves the same item objects in the adapter, that a write while paused shows after resume, that a write in front shows without one, and that deleting the last word brings up the no-data view.

@@ -1,7 +1,7 @@
 /*
  * Shows the words saved in the local Realm database as a divided list and opens
- * WordsDetailsActivity for a tapped word. The list is rebuilt in every onResume rather than once,
- * so changes made on other screens appear when the user returns.
+ * WordsDetailsActivity for a tapped word. The list follows the database: it is rebuilt only when
+ * the stored words change, at once while the screen is in front and otherwise in the next onResume.
  */
 package com.quarilor.renmai.activity;
 
@@ -19,6 +19,7 @@
 import com.quarilor.renmai.databinding.ActivityMyCollectionBinding;
 import com.quarilor.renmai.item.WordsItem;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -27,6 +28,23 @@
 public class MyCollectionActivity extends MainTopBarBaseActivity {
 
     private ActivityMyCollectionBinding binding;
+    // The live query behind the list. It has to stay referenced, or its notifications stop.
+    private RealmResults<WordInfoBean> results;
+    // True while the rows do not match the stored words; nothing has been shown at the start.
+    private boolean outdated = true;
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    private final RealmChangeListener<RealmResults<WordInfoBean>> resultsListener = new RealmChangeListener<RealmResults<WordInfoBean>>() {
+        @Override
+        public void onChange(RealmResults<WordInfoBean> changedResults) {
+            outdated = true;
+            // Behind another screen the rebuild waits for onResume.
+            if (inFront) {
+                renderCollection();
+            }
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -39,8 +57,8 @@
         // Divider lines are also drawn above the first row and below the last.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.light_gray)).thickness(1).firstLineVisible(true).lastLineVisible(true).create();
         binding.rv.setItemDecoration(divider);
-        // The whole collection is loaded at once, so pull-to-refresh and load-more are off and
-        // their callbacks stay empty.
+        // The whole collection is loaded at once and follows the database by itself, so
+        // pull-to-refresh and load-more are off and their callbacks stay empty.
         binding.rv.setEnableRefresh(false);
         binding.rv.setEnableLoadMore(false);
         binding.rv.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
@@ -70,10 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // findAll returns every stored WordInfoBean without a filter; an empty result shows the
-        // no-data view instead of a list.
-        RealmResults<WordInfoBean> results = realm.where(WordInfoBean.class).findAll();
-        if (results != null && results.size() > 0) {
+        inFront = true;
+        if (results == null) {
+            // findAll returns every stored WordInfoBean without a filter. The listener stays
+            // until onDestroy, so changes made on other screens are noticed too.
+            results = realm.where(WordInfoBean.class).findAll();
+            results.addChangeListener(resultsListener);
+        }
+        if (outdated) {
+            renderCollection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from the live query; an empty result shows the no-data view instead of
+     * a list.
+     */
+    private void renderCollection() {
+        outdated = false;
+        if (results.size() > 0) {
             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
             for (WordInfoBean realmObject : results) {
                 // copyFromRealm gives detached copies, so the items do not depend on the live
@@ -87,6 +126,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener has to go while the Realm is still open.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+            results = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_my_collection;
     }
